When the player backs out of the Google Play Games sign-in screen, the game forgets that choice. Each time the activity starts again, for example after returning from the home screen or after a rotation, it reconnects automatically and shows the same sign-in prompt. A decline should be respected for the rest of the app session. Automatic sign-in should resume once the player signs in successfully.

onStart connects the shared client whenever no resolution is pending and Prefs.getAutoSignIn() is true. When sign-in is required, onConnectionFailed starts the resolution with REQUEST_RESOLVE_ERROR. onActivityResult then clears mResolvingError for any result code and reconnects only on RESULT_OK. A cancel therefore leaves the launcher exactly where it was before the prompt, with nothing recording that the player said no. The next onStart connects again, the failure comes back with a resolution, and the sign-in screen reappears.

Take a player who presses Back on that screen. The result is RESULT_CANCELED. Today mResolvingError goes to false, and when the player later leaves the app and returns, onStart calls connect(), the connection fails again and startResolutionForResult opens the prompt once more. With the new behaviour the cancel sets a declined flag, and onStart skips connect() while the flag is set, so the prompt stays away. If the player later signs in on purpose and that resolution returns RESULT_OK, the flag clears and automatic connection in onStart works as before.

The flag could live next to mResolvingError as an instance field and be carried through onSaveInstanceState and onCreate. That covers recreation but not the player leaving and coming back to a fresh activity in the same process, and it spreads the change over five places. I make it a private static field instead. It survives recreation for free and lasts for the process lifetime, which is what "this session" means here. I do not write it into Prefs. The auto sign-in preference is stored data that the rest of the game reads, and a single cancel should not permanently change the player's setting.

Only RESULT_CANCELED counts as a decline. Other non-OK codes, such as sign-in failures reported by Play Games, are not a choice the player made, so they leave the flag alone and the next onStart may try again. The error-dialog path also reports through REQUEST_RESOLVE_ERROR, so cancelling a Play Services error dialog's follow-up activity counts as a decline too. That seems right, because the player turned down the fix. The flag gates only the automatic connect in onStart. Explicit connect() calls from the platform layer are untouched, so a manual sign-in still works and, when it ends in RESULT_OK through a resolution, re-enables auto sign-in. The onStart comment needs updating to mention the new condition.

A Robolectric test should deliver a RESULT_CANCELED result for REQUEST_RESOLVE_ERROR, then restart the activity and check that the client is not connecting. It should then deliver RESULT_OK and check that a connect is attempted. Because the flag is static, it can persist between tests in the same sandbox. Existing tests never deliver a cancelled resolution result, so they are probably unaffected, but a new test should end by delivering RESULT_OK so that it leaves the flag cleared.

@@ -61,6 +61,13 @@
      */
     private boolean mResolvingError = false;
 
+    /**
+     * True once the user has cancelled a sign-in resolution; onStart then stops connecting on its
+     * own so the prompt is not shown again. Static so the choice lasts for the rest of the process,
+     * across recreated activities. A later successful resolution clears it.
+     */
+    private static boolean mSignInDeclined = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,9 +119,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Connects only when the stored auto sign-in preference allows it and no resolution is
-        // already pending.
-        if (!mResolvingError && Prefs.getAutoSignIn()) {
+        // Connects only when the stored auto sign-in preference allows it, no resolution is
+        // already pending and the user has not declined sign-in during this session.
+        if (!mResolvingError && !mSignInDeclined && Prefs.getAutoSignIn()) {
             mGoogleApiClient.connect();
         }
     }
@@ -161,12 +168,18 @@
             // prompt again.
             mResolvingError = false;
             if (resultCode == RESULT_OK) {
+                // A successful resolution re-enables automatic sign-in in onStart.
+                mSignInDeclined = false;
                 // Make sure the app is not already connected or attempting to connect
                 if (!mGoogleApiClient.isConnecting() &&
                         !mGoogleApiClient.isConnected()) {
                     Gdx.app.log("MyTag", "    attempt connect");
                     mGoogleApiClient.connect();
                 }
+            } else if (resultCode == RESULT_CANCELED) {
+                // The user backed out of sign-in; stop prompting automatically for this session.
+                Gdx.app.log("MyTag", "    sign-in declined");
+                mSignInDeclined = true;
             }
         }
         else {
